The role properties carry five menu flags (datos_personales, bandeja_asignacion, nueva_supervision, historial_supervision, indicadores). They are only available as the raw text the service sent. Every screen that decides whether to show a menu has to interpret that text itself, and also has to guard against a role with no props. That invites inconsistent answers for values like "1", "true" or " TRUE ". We want one shared, documented on/off reading of each flag, on the properties and on the role. The raw text, its getters and the stored data must stay exactly as they are.

Today `RoleResponse.Props` maps the five menu keys onto `String` fields: `showMenuPersonalDate`, `showMenuAssignmentTray`, `showMenuNewSupervision`, `showMenuHistorySupervision` and `showMenuIndicators`. Lombok's `@Data` gives them `String` getters such as `getShowMenuPersonalDate()`. The comment above them says this outright: each holds the service text, and any check on a flag works on that text rather than on a boolean. So the class hands every caller a string and no rule for reading it.

That gap is the whole problem. One screen may treat "1" as on, another may call `Boolean.parseBoolean` and read "1" as off. A third may forget to trim and read " true" as off. Gson's string adapter probably turns a JSON `true` into "true" and a JSON `1` into "1". So depending on how the service types the value, the same intent can arrive in two spellings. A single reading rule belongs next to the fields it reads.

The second layer is the role itself. The comment on `props` already warns that it stays null when the JSON has no props key, and that reading through `getProps()` needs a null check first. Callers of `getProps()` do guard in exactly that way. The `role == null || role.getProps() == null` pattern appears wherever the URL or name is read. A menu check done from a role would need the same guard every time. The natural answer for a missing props object is "no menu", so the role can give that answer itself.

I considered turning the five fields into `boolean` and letting Gson do the conversion. That is the tempting route, but it breaks too much. Lombok would rename the getters from `getX` to `isX`, so existing callers of the string getters would stop compiling. `Props` is also a Room entity, registered in the database class and read back by the props DAO, so changing the field types would change the stored column types. Gson would also read "1" or "si" as false for a boolean field. The fields, their annotations and their getters therefore stay untouched. The feature adds reading methods beside them.

For the reading rule I want something stricter than "non-empty means on" and looser than `Boolean.parseBoolean`. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It then counts as on only if it equals one of "1", "true", "si" or "yes". Everything else counts as off, including null, blank, "0", "false" and "no". Unknown text falls to off, which matches what a missing flag means today: nothing tells the screen to show the menu. The accepted texts live in one private static array in `Props`, so there is a single place to extend. Room skips static fields and Gson skips them by default, so neither the table nor the JSON mapping sees the array.

The parsing lives in one public static method on `Props`, `isFlagOn(String)`, which the flag methods all call. Making it public lets a test pin the rule directly. It also lets a caller with a raw value from elsewhere use the same reading. It is static and takes an argument, so neither Lombok nor Room treats it as an accessor.

Each flag gets its own instance method on `Props`: `isPersonalDataMenuEnabled()`, `isAssignmentTrayMenuEnabled()`, `isNewSupervisionMenuEnabled()`, `isSupervisionHistoryMenuEnabled()` and `isIndicatorsMenuEnabled()`. I deliberately avoid the names `isShowMenuPersonalDate` and the like. Those look like accessors for the existing fields, and Room's getter matching or a reader could confuse them with the string getters. The chosen names match no field, so Room should ignore them as it ignores any other method. Gson never looks at methods.

On `RoleResponse` I add the same five methods, each returning `props != null && props.isXxx()`. This is where a screen holding a role will call, and it folds the null check the `props` comment warns about into the answer. The existing `getProps()` and its nullability do not change, so code that reads the URL or name keeps its guards and its results.

Concrete values make the rule clear. Say the service sends `"datos_personales": "1"`. Today `getShowMenuPersonalDate()` returns "1" and the meaning is left to the caller. Afterwards the getter still returns "1", and `isPersonalDataMenuEnabled()` on both `Props` and the role returns true. Say instead `"indicadores": " TRUE "` arrives. The getter still returns " TRUE ", while `isIndicatorsMenuEnabled()` trims and lower-cases it to "true" and returns true. "0", "false", "no", "" and a missing key all give false.

Now take a role whose JSON has `"id"` and `"rol"` but no `"props"`. Today `getProps()` is null, and a menu check written as `role.getProps().getShowMenuIndicators()` would throw. Afterwards `role.isIndicatorsMenuEnabled()` returns false, and `getProps()` still returns null as before.

Several comments have to follow the code. The file header describes what the class holds, so it should mention the on/off reading and the role-level repeats. The class Javadoc should say the same in one phrase. The comment above the menu flags currently says any check works on the text rather than on a boolean. That stops being the whole truth, so I rewrite it: the getters still return the text unchanged, and the checks at the end of `Props` read it as on/off through `isFlagOn`. The `props` comment gains a clause saying the menu checks on the role treat a missing props as every menu off.

The only import needed is `java.util.Locale`, for the locale-independent lower-casing. I put it after the Lombok imports in its own group.

Edge cases worth noting: Lombok's `@Data` builds `equals`, `hashCode` and `toString` from instance fields only, so the new static array and the methods do not change them. The stored Room columns are still the same fields, so saved data and the database schema are unaffected. "sí" with an accent is not accepted. I keep the source ASCII, and adding it later is a one-element change to the array.

A test should pin `isFlagOn` for null, "", "   ", "1", "true", " TRUE ", "Si", "yes", "0", "false" and "no". It should check that each `Props` method reads its own field and not a neighbour's, by setting one flag on and the rest off. It should check that each role-level method returns false with null props and follows props otherwise. A last check should confirm that `getShowMenuPersonalDate()` still returns the untouched text after the check is called.

@@ -4,7 +4,9 @@
  * through @SerializedName. Lombok's @Data on both classes generates getters, setters, equals,
  * hashCode and toString over their instance fields. The idLocal fields and Props.idRole carry no
  * @Expose or @SerializedName, so they sit outside the mapped keys when Gson is set to require
- * @Expose. The class also holds a set of constant role tag strings.
+ * @Expose. The class also holds a set of constant role tag strings. Props reads its five menu
+ * flag strings as on/off values, and RoleResponse repeats those checks so that a role without
+ * props reads every menu as off.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -14,15 +16,23 @@
 import lombok.Data;
 import lombok.Setter;
 
+import java.util.Locale;
+
 /**
  * <br>
- * Role returned by the service, with the tags of the known roles and the role properties.
+ * Role returned by the service, with the tags of the known roles, the role properties and
+ * on/off checks for the menu flags those properties carry.
  */
 
 @Data
 public class RoleResponse {
     @Data
     public static class Props{
+        /**
+         * Texts that turn a menu flag on, compared after trimming and lower casing.
+         */
+        private static final String[] FLAG_ON_VALUES = {"1", "true", "si", "yes"};
+
         @Setter
         private int idLocal;
         @Setter
@@ -44,8 +54,9 @@
         private String level;
 
         /**
-         * The menu flags are Strings, so each holds what the service sends for its key as text,
-         * and any check on a flag works on that text rather than on a boolean.
+         * The menu flags are Strings, so each holds what the service sends for its key as text.
+         * The getters still return that text unchanged; the menu checks at the end of this class
+         * read it as on/off through isFlagOn.
          */
         @Setter
         @Expose
@@ -84,6 +95,59 @@
         @Expose
         @SerializedName("Tipo Solicitante")
         private String tipoSolicitante;
+
+        /**
+         * Whether the personal data menu is on, reading the datos_personales text.
+         */
+        public boolean isPersonalDataMenuEnabled() {
+            return isFlagOn(showMenuPersonalDate);
+        }
+
+        /**
+         * Whether the assignment tray menu is on, reading the bandeja_asignacion text.
+         */
+        public boolean isAssignmentTrayMenuEnabled() {
+            return isFlagOn(showMenuAssignmentTray);
+        }
+
+        /**
+         * Whether the new supervision menu is on, reading the nueva_supervision text.
+         */
+        public boolean isNewSupervisionMenuEnabled() {
+            return isFlagOn(showMenuNewSupervision);
+        }
+
+        /**
+         * Whether the supervision history menu is on, reading the historial_supervision text.
+         */
+        public boolean isSupervisionHistoryMenuEnabled() {
+            return isFlagOn(showMenuHistorySupervision);
+        }
+
+        /**
+         * Whether the indicators menu is on, reading the indicadores text.
+         */
+        public boolean isIndicatorsMenuEnabled() {
+            return isFlagOn(showMenuIndicators);
+        }
+
+        /**
+         * Reads a menu flag text as on/off. The text is trimmed and lower cased, and counts as on
+         * only when it is "1", "true", "si" or "yes". Null, blank and any other text, such as "0"
+         * or "false", count as off.
+         */
+        public static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String accepted : FLAG_ON_VALUES) {
+                if (accepted.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -177,10 +241,45 @@
     private String nameRole;
     /**
      * Stays null when the JSON has no props key, so reading values through getProps() needs a null
-     * check first.
+     * check first. The menu checks below treat a missing props as every menu off.
      */
     @Setter
     @Expose
     @SerializedName("props")
     public Props props;
+
+    /**
+     * Whether the personal data menu is on; false when there are no props.
+     */
+    public boolean isPersonalDataMenuEnabled() {
+        return props != null && props.isPersonalDataMenuEnabled();
+    }
+
+    /**
+     * Whether the assignment tray menu is on; false when there are no props.
+     */
+    public boolean isAssignmentTrayMenuEnabled() {
+        return props != null && props.isAssignmentTrayMenuEnabled();
+    }
+
+    /**
+     * Whether the new supervision menu is on; false when there are no props.
+     */
+    public boolean isNewSupervisionMenuEnabled() {
+        return props != null && props.isNewSupervisionMenuEnabled();
+    }
+
+    /**
+     * Whether the supervision history menu is on; false when there are no props.
+     */
+    public boolean isSupervisionHistoryMenuEnabled() {
+        return props != null && props.isSupervisionHistoryMenuEnabled();
+    }
+
+    /**
+     * Whether the indicators menu is on; false when there are no props.
+     */
+    public boolean isIndicatorsMenuEnabled() {
+        return props != null && props.isIndicatorsMenuEnabled();
+    }
 }
